Restoring the "Number of cut sites" step from a saved state only works if all six cutter choices (no, single and double cutters, inside and outside the selection) are stored. If any one is missing, for example in a state written by an older version or an incomplete map passed in by the view, loading or saving stops with a NullPointerException and the dialog cannot open or save. Each missing choice should quietly take its factory default instead: single cutters inside, no cutters outside, everything else off. Complete states must behave exactly as they do now.

The step keeps its six check box choices in `stepState`, keyed "checknocutters1", "checksinglecutters1", "checkdoublecutters1" for the inside selection and the same names ending in "2" for the outside selection. It mirrors them into two bit sets. Bits 0, 1 and 2 of `cutterBits1` and `cutterBits2` are the no, single and double cutter choices, and bit 3 is always cleared. The map is filled from a saved `State` in `loadState`, from hard coded values in `loadInitialDefaults`, and written back in `saveState`. All three paths then rebuild the bits.

The weakness is in how `loadState` handles a non-empty state. It puts whatever `state.get(key, Boolean.class)` returns for each of the six keys straight into the map, nulls included. It then calls `booleanValue()` on every entry. The comment above it admits this: a non-empty state must supply all six keys, or a NullPointerException follows. `saveState` has the same contract. It copies the map into the state and unboxes all six values, so a map handed in through `setCurrentStepState` that lacks a key, or holds a null, breaks saving. The exception also comes after `putAll` has already run, so the saved state is left half written.

A state can easily be non-empty yet incomplete. It only takes one choice missing from older saved settings, or a state that carries only what the superclass stores. Whatever the source, the step already knows the right answer for each choice: the factory defaults that `loadInitialDefaults` writes. So the natural behaviour is to default each missing choice on its own and keep every choice that is present.

One option is to treat any incomplete state as empty and call `loadInitialDefaults`. That throws away choices the user really did save, and it also marks the step commitable, which the `loadState` comment says only the truly empty path does. Another option is to catch the NullPointerException. That hides the problem rather than naming a default. I prefer falling back per key.

Today the key names and the way the bits are built are written out three times, once in each method. Adding the fallback to all three copies would make that worse. Instead I give the keys a single source of truth: one array of inside keys and one of outside keys, each in the order of bits 0, 1 and 2. A small static `factoryDefault(key)` returns true only for "checksinglecutters1" and "checknocutters2". That matches the values `loadInitialDefaults` writes now, so the inside bits {1} and outside bits {0} in its comment stay true.

Around those pieces sit a few private helpers. `readChoices` copies only the non-null values from the state into the map. `fillMissingChoices` puts the factory default for any key whose value is null, whether the key is absent or explicitly mapped to null. `updateCutterBits` sets bits 0 to 2 of each set from the map in key order and clears bit 3, just as the three copies do today.

With these in place, `loadState` for a non-empty state reads the choices, fills the gaps and rebuilds the bits. The empty path still goes through `loadInitialDefaults`, and only that path calls `setCommitable(true)`, so the comment about commitability stays accurate.

`loadInitialDefaults` keeps its semantics. It must overwrite all six keys unconditionally, not just fill the missing ones, because `restoreToFactory` calls it on the live map after the user may have changed every choice. I deliberately do not clear the map first. The old code only overwrote the six keys, and any other entries a caller keeps in the shared map should survive a reset just as they do today.

`saveState` calls `fillMissingChoices()` before `putAll`, so the saved state always holds all six keys and the bits match what was written. This does mutate the model's own map. That seems right to me: after saving, `getCurrentStepState()` returns the same complete picture that was persisted, and the view, which reads its check boxes from that map, sees consistent values.

The stored format does not change. The keys, their names and their Boolean values are exactly those written today. A complete map saves byte-for-byte the same entries. The only difference is that an incomplete map now produces a complete state instead of an exception.

Take a saved state with checknocutters1 = true, checksinglecutters1 = false, checkdoublecutters1 = false and no outside keys. Under the present lines the inside values load fine, but `stepState.get("checknocutters2")` is null and `booleanValue()` throws. The step never finishes loading. Under the new lines the outside keys take their defaults: checknocutters2 = true, checksinglecutters2 = false, checkdoublecutters2 = false. `cutterBits1` becomes {0} and `cutterBits2` becomes {0}, and the step is not marked commitable by this method, as before.

A second example is a state holding all six keys, say single and double inside and nothing outside. Both the old and new code give `cutterBits1` = {1, 2} and `cutterBits2` = {}, with no difference at all. An empty state still yields {1} and {0} with commitability set, exactly as now.

Some edge cases I leave alone. `stepState` being null in `saveState` or `restoreToFactory` is outside the task; `loadState` always creates the map, and the step's callers probably set it before saving. A key whose stored value has the wrong type depends on how `State.get` behaves with a class argument, and I do not change that. `setCurrentStepState` still stores the map by reference and does not touch the bits, so its comment stays true. `getCutterBitsOutsideSelection` still says the bits follow the map only on load, save and reset, which also remains accurate. Callers that flip bits directly, as the view does for the double cutter choice, are unaffected.

The comments that described the all-six-keys requirement become false and get rewritten. The `loadState` comment now says a missing choice takes its factory default. The `saveState` comment now says missing choices are filled before the entries are copied. A test should load a state with one key missing and check that key's default value in `getCurrentStepState()` and the matching bit. It should also load a state whose outside keys are all absent and expect {0} outside. It should save after removing a key from the map and expect all six keys in the saved state. It should confirm that complete and empty states give the same bits and commitability as before, and that `restoreToFactory` overwrites user choices rather than filling only gaps.

@@ -51,6 +51,16 @@
 	private Map<String, List<ClcPair>> outsideSelection;
 
 	/**
+	 * Keys of the inside selection choices, in the order of their cutter bits 0, 1 and 2.
+	 */
+	private static final String[] INSIDE_CUTTER_KEYS = { "checknocutters1", "checksinglecutters1", "checkdoublecutters1" };
+
+	/**
+	 * Keys of the outside selection choices, in the order of their cutter bits 0, 1 and 2.
+	 */
+	private static final String[] OUTSIDE_CUTTER_KEYS = { "checknocutters2", "checksinglecutters2", "checkdoublecutters2" };
+
+	/**
 	 * Constructor for the wizard step.
 	 *
 	 * @param manager the current workbench manager.
@@ -196,48 +206,18 @@
 	public void loadState(final State state)
 	{
 		super.loadState(state);
-		// A new map is made on every load. A non-empty state must supply all six keys, otherwise
-		// booleanValue() below throws NullPointerException.
+		// A new map is made on every load. A choice missing from a non-empty state, for example one
+		// saved before that choice existed, takes its factory default instead.
 		stepState = new HashMap<String, Boolean>();
 
 		// Within this method, only the empty-state path marks the step commitable.
 		if (!state.isEmpty())
 		{
-
-			stepState.put("checksinglecutters1", (Boolean)state.get("checksinglecutters1", Boolean.class));
-			stepState.put("checkdoublecutters1", (Boolean)state.get("checkdoublecutters1", Boolean.class));
-			stepState.put("checknocutters1", (Boolean)state.get("checknocutters1", Boolean.class));
-
-			stepState.put("checksinglecutters2", (Boolean)state.get("checksinglecutters2", Boolean.class));
-			stepState.put("checkdoublecutters2", (Boolean)state.get("checkdoublecutters2", Boolean.class));
-			stepState.put("checknocutters2", (Boolean)state.get("checknocutters2", Boolean.class));
-
-			boolean dc2 = false;
-			boolean sc2 = false;
-			boolean dc1 = false;
-			boolean sc1 = false;
-			boolean nc2 = false;
-			boolean nc1 = false;
-
-			nc1 = stepState.get("checknocutters1").booleanValue();
-			sc1 = stepState.get("checksinglecutters1").booleanValue();
-			dc1 = stepState.get("checkdoublecutters1").booleanValue();
-			nc2 = stepState.get("checknocutters2").booleanValue();
-			sc2 = stepState.get("checksinglecutters2").booleanValue();
-			dc2 = stepState.get("checkdoublecutters2").booleanValue();
-
-			// Inside selection
-			cutterBits1.set(0, nc1); // check no cutters
-			cutterBits1.set(1, sc1); // check single cutters
-			cutterBits1.set(2, dc1); // check double cutters
-			cutterBits1.set(3, false);
-
-			// Outside selection
-			cutterBits2.set(0, nc2);
-			cutterBits2.set(1, sc2);
-			cutterBits2.set(2, dc2);
-			cutterBits2.set(3, false);
-
+			readChoices(state, INSIDE_CUTTER_KEYS);
+			readChoices(state, OUTSIDE_CUTTER_KEYS);
+			fillMissingChoices();
+
+			updateCutterBits();
 		}
 		else
 		{
@@ -251,38 +231,87 @@
 	 */
 	private void loadInitialDefaults()
 	{
-		stepState.put("checksinglecutters1", Boolean.valueOf(true));
-		stepState.put("checkdoublecutters1", Boolean.valueOf(false));
-		stepState.put("checknocutters1", Boolean.valueOf(false));
-		stepState.put("checksinglecutters2", Boolean.valueOf(false));
-		stepState.put("checkdoublecutters2", Boolean.valueOf(false));
-		stepState.put("checknocutters2", Boolean.valueOf(true));
-
-		boolean dc2 = false;
-		boolean sc2 = false;
-		boolean dc1 = false;
-		boolean sc1 = false;
-		boolean nc2 = false;
-		boolean nc1 = false;
-
-		nc1 = stepState.get("checknocutters1").booleanValue();
-		sc1 = stepState.get("checksinglecutters1").booleanValue();
-		dc1 = stepState.get("checkdoublecutters1").booleanValue();
-		nc2 = stepState.get("checknocutters2").booleanValue();
-		sc2 = stepState.get("checksinglecutters2").booleanValue();
-		dc2 = stepState.get("checkdoublecutters2").booleanValue();
-
-		cutterBits1.set(0, nc1); // check no cutters
-		cutterBits1.set(1, sc1); // check single cutters
-		cutterBits1.set(2, dc1); // check double cutters
+		// Every choice is overwritten, so a reset also discards choices the user made.
+		for (final String key : INSIDE_CUTTER_KEYS)
+		{
+			stepState.put(key, Boolean.valueOf(factoryDefault(key)));
+		}
+		for (final String key : OUTSIDE_CUTTER_KEYS)
+		{
+			stepState.put(key, Boolean.valueOf(factoryDefault(key)));
+		}
+
+		updateCutterBits();
+		setCommitable(true);
+	}
+
+	/**
+	 * The factory default of a cutter choice: single cutters inside and no cutters outside.
+	 *
+	 * @param key the key of the choice.
+	 * @return true if the choice is selected by default.
+	 */
+	private static boolean factoryDefault(final String key)
+	{
+		return "checksinglecutters1".equals(key) || "checknocutters2".equals(key);
+	}
+
+	/**
+	 * Copies the choices present in the state into stepState. Missing choices are left out.
+	 *
+	 * @param state the saved state.
+	 * @param keys the keys of the choices to read.
+	 */
+	private void readChoices(final State state, final String[] keys)
+	{
+		for (final String key : keys)
+		{
+			final Boolean value = (Boolean)state.get(key, Boolean.class);
+			if (value != null)
+			{
+				stepState.put(key, value);
+			}
+		}
+	}
+
+	/**
+	 * Gives every choice that is missing from stepState, or mapped to null, its factory default.
+	 */
+	private void fillMissingChoices()
+	{
+		for (final String key : INSIDE_CUTTER_KEYS)
+		{
+			if (stepState.get(key) == null)
+			{
+				stepState.put(key, Boolean.valueOf(factoryDefault(key)));
+			}
+		}
+		for (final String key : OUTSIDE_CUTTER_KEYS)
+		{
+			if (stepState.get(key) == null)
+			{
+				stepState.put(key, Boolean.valueOf(factoryDefault(key)));
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds both cutter bit sets from stepState. Bits 0, 1 and 2 follow the no, single and
+	 * double cutter choices, and bit 3 is cleared. All six choices must be present.
+	 */
+	private void updateCutterBits()
+	{
+		for (int i = 0; i < INSIDE_CUTTER_KEYS.length; i++)
+		{
+			cutterBits1.set(i, stepState.get(INSIDE_CUTTER_KEYS[i]).booleanValue());
+		}
 		cutterBits1.set(3, false);
 
-		// Outside selection
-		cutterBits2.set(0, nc2);
-		cutterBits2.set(1, sc2);
-		cutterBits2.set(2, dc2);
+		for (int i = 0; i < OUTSIDE_CUTTER_KEYS.length; i++)
+		{
+			cutterBits2.set(i, stepState.get(OUTSIDE_CUTTER_KEYS[i]).booleanValue());
+		}
 		cutterBits2.set(3, false);
-		setCommitable(true);
 	}
 
 	/**
@@ -293,35 +322,12 @@
 	{
 
 		State state = super.saveState();
-		// Copies every entry of stepState, then rebuilds the bits from it so they match what was
-		// saved. All six keys must be present.
+		// Gives any missing choice its factory default, copies every entry of stepState, then
+		// rebuilds the bits from it so they match what was saved.
+		fillMissingChoices();
 		state.asMap().putAll(stepState);
 
-		boolean dc2 = false;
-		boolean sc2 = false;
-		boolean dc1 = false;
-		boolean sc1 = false;
-		boolean nc2 = false;
-		boolean nc1 = false;
-
-		nc1 = stepState.get("checknocutters1").booleanValue();
-		sc1 = stepState.get("checksinglecutters1").booleanValue();
-		dc1 = stepState.get("checkdoublecutters1").booleanValue();
-		nc2 = stepState.get("checknocutters2").booleanValue();
-		sc2 = stepState.get("checksinglecutters2").booleanValue();
-		dc2 = stepState.get("checkdoublecutters2").booleanValue();
-
-		// Inside selection
-		cutterBits1.set(0, nc1); // check no cutters
-		cutterBits1.set(1, sc1); // check single cutters
-		cutterBits1.set(2, dc1); // check double cutters
-		cutterBits1.set(3, false);
-
-		// Outside selection
-		cutterBits2.set(0, nc2);
-		cutterBits2.set(1, sc2);
-		cutterBits2.set(2, dc2);
-		cutterBits2.set(3, false);
+		updateCutterBits();
 
 		return state;
 	}
